An item section can carry any kind of risk, but it only hands the risk back as the general type. Code that needs a fire risk, say, has to cast and hope. If the section carries another kind, the cast fails without saying which item or section was wrong. If it carries none, the cast lets the null through and the trouble surfaces later.

Let callers ask a section whether it carries a given kind of risk, and obtain it as that kind. When it cannot be supplied, the error should name the item and section. Existing accessors must behave as they do today.

The section holds its risk in riskVO, declared as RiskWSVO and starting as null. The setter takes any RiskWSVO and stores it as given, and the comment on the field says getRiskWSVO returns null until something is set. So the object knows exactly what it carries, but a caller learns only that it is some RiskWSVO or nothing. The question "is this a fire risk?" has to be answered outside the class each time.

That matters because callers do want the concrete kind. UnderWritingWSVOConverter casts the result of getRiskWSVO straight to FireWSVO in one place, and elsewhere it attaches a vehicle risk to a section. A bare cast has two weak outcomes. A wrong kind gives a ClassCastException that speaks of classes and not of the item or section. A missing risk passes the cast untouched, because null casts to anything, and probably ends in a NullPointerException at the first use of the result.

I want two operations beside the risk setter. hasRiskOfType takes a class and answers yes or no, for code that branches on the kind. requireRiskOfType takes a class and returns the risk already typed, for code that cannot go on without it. Bounding the type parameter by RiskWSVO means a caller cannot ask for something that is not declared as a risk at all, and the compiler removes the need for a cast at the call site.

I considered having a single method that returns null on a mismatch, but that merges "nothing attached" with "the wrong thing attached" and leaves the caller with the same late failure. I also considered one method per kind, such as one for fire and one for PA. That would tie this class to every risk type and need a new method whenever a kind is added, whereas the field is deliberately open to any RiskWSVO. Passing the class keeps it open.

Take a section with item number "1" and section number "2" that carries a FireWSVO. Today, casting its risk to PAWSVO fails with a ClassCastException that mentions neither number. With the new operation, asking for PAWSVO throws an IllegalStateException reading "Risk attached to item '1', section '2' is FireWSVO, expected PAWSVO", assuming the fire class does not extend the PA one. Asking the same section for FireWSVO returns the very object that was set. If no risk was set, a cast to FireWSVO quietly yields null today, while the new operation says "No risk attached to item '1', section '2', expected FireWSVO".

The edge cases follow from isInstance. It is false for null, so hasRiskOfType needs no separate branch for a section without a risk. It is true for subclasses, so asking for RiskWSVO itself accepts whatever is attached, which is the sensible reading. I put the numbers in quotes in the message, so a section whose numbers are still blank shows up as blank instead of producing a puzzling gap. The wording for the position goes into a small private method next to the section number accessors, since both messages need it.

These value objects travel through a web service, and the binding probably derives its fields from bean-style accessor pairs. I therefore avoid anything that looks like a new property: both public methods take an argument and neither name starts with get, set or is. The existing getter and setter for the risk keep their signatures and bodies, so the converter's cast goes on compiling and behaving as it does. Moving that caller over to the typed form is a separate step. The comments at the top and on the field should mention the typed route, so that a reader who learns that the risk may be null also learns how to ask for it safely.

A test should pin down the matching kind returning the same instance, the wrong kind and the missing risk each throwing with both numbers in the message, and the yes or no answer for a match, a mismatch, a null risk and the general RiskWSVO type. It is also worth asserting that getRiskWSVO still returns null on a fresh section, because the strict behaviour must stay confined to the new operation.

@@ -2,7 +2,8 @@
  * Describes one item section of a policy: item and section numbers, section, interest, cover and
  * risk category codes with their descriptions, an optional risk object, and the list of coverages
  * under it. The risk field accepts any RiskWSVO, such as a FireWSVO or a PAWSVO, and the coverage
- * list holds CoverageWSVO rows.
+ * list holds CoverageWSVO rows. A caller that needs one particular kind of risk can ask for it by
+ * class instead of casting.
  */
 package com.milador.fic.uw.webservices.vo;
 
@@ -32,7 +33,8 @@
 	private String riskCategoryDesc="";
 	/**
 	 * No risk is attached by default, so getRiskWSVO returns null until setRiskWSVO is called. The
-	 * accessor names differ from this field's name.
+	 * accessor names differ from this field's name. Use hasRiskOfType to test for a kind of risk and
+	 * requireRiskOfType to obtain it as that kind.
 	 */
 	private RiskWSVO riskVO=null;
 	private String deductable;
@@ -109,6 +111,29 @@
 	public void setRiskWSVO(RiskWSVO riskVO) {
 		this.riskVO = riskVO;
 	}
+	/**
+	 * Tells whether the attached risk is of the given kind or a subclass of it. Returns false when no
+	 * risk is attached.
+	 */
+	public boolean hasRiskOfType(Class<? extends RiskWSVO> riskType) {
+		return riskType.isInstance(riskVO);
+	}
+	/**
+	 * Returns the attached risk as the given kind. Throws an IllegalStateException that names the
+	 * item and section when no risk is attached or the attached one is of another kind.
+	 */
+	public <T extends RiskWSVO> T requireRiskOfType(Class<T> riskType) {
+		if (riskVO == null) {
+			throw new IllegalStateException("No risk attached to " + describePosition()
+					+ ", expected " + riskType.getSimpleName());
+		}
+		if (!hasRiskOfType(riskType)) {
+			throw new IllegalStateException("Risk attached to " + describePosition()
+					+ " is " + riskVO.getClass().getSimpleName()
+					+ ", expected " + riskType.getSimpleName());
+		}
+		return riskType.cast(riskVO);
+	}
 	public String getScreenCode() {
 		return screenCode;
 	}
@@ -134,6 +159,13 @@
 		this.sectionNo = sectionNo;
 	}
 	/**
+	 * Names this section by its item and section numbers, for use in error messages. The quotes keep
+	 * a blank number noticeable.
+	 */
+	private String describePosition() {
+		return "item '" + itemNo + "', section '" + sectionNo + "'";
+	}
+	/**
 	 * Returns the live list, so coverages can be added to it in place. setCoverageWSVOList stores
 	 * the caller's list without copying it.
 	 */
